Every lecture field is stored as text, so each screen that needs the level or the published flag parses or compares those strings itself. Adapters and dialogs repeat `Integer.parseInt(level_id) - 1` and `equals("0")` or `equals("1")`. When the server sends a JSON null, the level arrives as the text "null", and those callers fail with a number-format error.

The lecture model should answer these questions itself:
- its level as a number,
- its position in the level list,
- whether it has a usable level at all,
- whether it is published or hidden.

It should also let callers set the level and the published flag from typed values. The stored text and the JSON keys must not change.

The model holds seven String fields, which Gson fills or the JSONObject constructor fills with `getString`. The constructor comment already admits the problem. A numeric 5 arrives as "5", and a JSON null arrives as the four-letter text "null". The comment on `level_id` then explains that the level list is indexed by id minus one. That rule lives in a comment, so every caller has to know it and apply it by hand.

The program shows the result. `AdapterLectureTutor` writes `Consts.LEVELARRAY.get(Integer.parseInt(lDetail.getLevel_id()) - 1)` and switches on `getVisibility().equals("0")` and `.equals("1")`. `EditLecture` does its own `Integer.parseInt(lectureDetail.getLevel_id())`. Each of these `parseInt` calls throws NumberFormatException if `level_id` is "null" or empty. The meaning of "0" and "1" is also spelled out only in the field's doc comment.

I want the model to own the interpretation of its own fields while still storing exactly what the server sends. So the raw getters and setters stay as they are. `getLevel_id` must keep returning "null" when that is what came in, because callers that log or compare the raw value depend on it. The typed views sit beside them and read and write the same String fields.

For the level there are four members:
- `getLevelNumber` parses the text and returns NO_LEVEL (-1) for null, "null", non-integers or anything below 1.
- `getLevelIndex` applies the minus-one rule and passes NO_LEVEL through unchanged.
- `hasLevel` is the boolean form of that check.
- `setLevelNumber(int)` stores `String.valueOf`, so 2 becomes "2", the form the server uses.

I reject values below 1 because "0" would otherwise produce index -1, which could be mistaken for a real position. The sentinel approach fits better here than throwing. Callers render rows in an adapter, and a row with no usable level should be detectable with a comparison, not a try/catch at every site.

For visibility I add two public constants, VISIBLE = "1" and HIDDEN = "0", plus `isVisible`, `isHidden` and `setVisible(boolean)`. I deliberately keep two predicates rather than defining `isHidden` as `!isVisible()`. The adapter handles "0" and "1" as separate branches and does nothing for any other value. A value like "null" should stay "neither", not silently become hidden. The field's doc comment gets updated to name the constants and say that other text counts as neither.

The parsing goes through one private static helper, `parseNumber`. It returns NO_LEVEL for null input and catches NumberFormatException from `Integer.parseInt(value.trim())`. Trimming accepts " 2 " from a sloppy backend without changing what is stored. I considered a general `getTopicNumber` as well. Topic ids are only ever compared as strings against `Topic.getTopicId()`, though, so there is no parsing to centralise there, and I leave topic alone.

Two compatibility points need care. First, the class is Serializable and travels in Intents as "lecture_obj". Static fields are not part of the serialized form, so adding constants and methods leaves the instance data unchanged. Second, Gson skips static fields by default, so VISIBLE, HIDDEN and NO_LEVEL will not appear in or be read from JSON. None of the seven keys or their types change, and `toString` is untouched.

Here is the common case, with `level_id` "2" and `visibility` "1". Today a caller computes `parseInt("2") - 1` = 1 and checks `equals("1")`. With the new members, `getLevelNumber()` is 2, `getLevelIndex()` is 1, `hasLevel()` is true, `isVisible()` is true and `isHidden()` is false. The raw getters still return "2" and "1".

Now take a lecture whose JSON carried `"level_id": null` and `"visibility": null`. The constructor stores "null" for both, as before. Today `Integer.parseInt("null")` in the adapter throws. With the new members, `getLevelNumber()` and `getLevelIndex()` both return -1, `hasLevel()` is false, and both visibility predicates are false. `getLevel_id()` still returns "null". A level of "-1" or "0" parses but is below 1, so it also gives NO_LEVEL. A text like "2.0" fails the parse and gives NO_LEVEL as well.

`setLevelNumber(0)` throws IllegalArgumentException with the offending value in the message. It does not store "0", because a setter that writes a value its own getter would report as invalid is a trap. `setVisible(true)` stores "1" and `setVisible(false)` stores "0", matching what the adapter expects today.

I am not migrating callers as part of this; the file stands on its own. The adapter and dialogs can switch to the typed views later, and nothing they call today changes.

The header comment says every field is a String. That becomes "stored as a String", with a note about the typed views. The constructor comment about level parsing should point at `getLevelNumber` and `getLevelIndex` and state that the raw text is kept as it arrives.

Tests should cover these cases:
- Construct from a JSONObject with "2"/"1", with JSON nulls, with " 3 ", and with "0".
- Assert the number, the index, `hasLevel`, both visibility predicates, and that the raw getters are unchanged.
- A round trip: `setLevelNumber(4)` makes `getLevel_id()` return "4".
- `setVisible(false)` makes `getVisibility()` return "0".
- `setLevelNumber(0)` throws.

@@ -1,6 +1,8 @@
 /*
  * A video lecture is built in one of two ways: Gson fills it by the @SerializedName keys, or the
- * JSONObject constructor reads the same seven keys by hand. Either way, every field is a String.
+ * JSONObject constructor reads the same seven keys by hand. Either way, every field is stored as a
+ * String. Level and visibility also have typed views that read and write those same Strings, so
+ * callers need not parse "2" or compare against "1" themselves.
  * Setters cover every field except id, and toString lists every field except description.
  */
 package com.ralvano.mraccentschool.moduleClasses;
@@ -38,11 +40,25 @@
     @Expose
     private String topic_id;
     /**
-     * "1" published, "0" not.
+     * VISIBLE ("1") published, HIDDEN ("0") not. Any other text counts as neither.
      */
     @SerializedName("visibility")
     @Expose
     private String visibility;
+
+    /**
+     * Value of visibility for a published lecture.
+     */
+    public static final String VISIBLE = "1";
+    /**
+     * Value of visibility for a lecture that is not published.
+     */
+    public static final String HIDDEN = "0";
+
+    /**
+     * Returned by the typed level views when level_id holds no usable number.
+     */
+    public static final int NO_LEVEL = -1;
 
     /**
      * Builds the lecture from a "lecture_object" reply, which has the same keys as the Gson
@@ -57,7 +73,8 @@
         this.description = object.getString("description");
         this.video_url = object.getString("video_url");
         // Text such as "2". Per Consts, index id - 1 in LEVELARRAY, so "2" is parsed to 2 and
-        // gives index 1, Intermediate.
+        // gives index 1, Intermediate; getLevelNumber and getLevelIndex do that parsing. The
+        // text is kept as it comes, even "null", so getLevel_id still returns the raw value.
         this.level_id = object.getString("level_id");
         this.topic_id = object.getString("topic_id");
         this.visibility = object.getString("visibility");
@@ -99,6 +116,41 @@
         this.level_id = level_id;
     }
 
+    /**
+     * The level id as a number, such as 2 for "2". Surrounding spaces are ignored. Returns
+     * NO_LEVEL when level_id is missing, "null", not a whole number, or below 1.
+     */
+    public int getLevelNumber() {
+        int number = parseNumber(level_id);
+        return number >= 1 ? number : NO_LEVEL;
+    }
+
+    /**
+     * Position of this lecture's level in a list ordered by level id, which is the level id
+     * minus one: "2" gives 1. Returns NO_LEVEL when there is no valid level id.
+     */
+    public int getLevelIndex() {
+        int number = getLevelNumber();
+        return number == NO_LEVEL ? NO_LEVEL : number - 1;
+    }
+
+    /**
+     * True when level_id holds a whole number of 1 or more.
+     */
+    public boolean hasLevel() {
+        return getLevelNumber() != NO_LEVEL;
+    }
+
+    /**
+     * Stores the level id as its text, so 2 is stored as "2", the same form the server sends.
+     */
+    public void setLevelNumber(int levelNumber) {
+        if (levelNumber < 1) {
+            throw new IllegalArgumentException("Level id must be 1 or more: " + levelNumber);
+        }
+        this.level_id = String.valueOf(levelNumber);
+    }
+
     public String getTopic_id() {
         return topic_id;
     }
@@ -113,6 +165,28 @@
 
     public void setVisibility(String visibility) {
         this.visibility = visibility;
+    }
+
+    /**
+     * True only when visibility is VISIBLE ("1").
+     */
+    public boolean isVisible() {
+        return VISIBLE.equals(visibility);
+    }
+
+    /**
+     * True only when visibility is HIDDEN ("0"). A lecture with any other value, such as "null",
+     * is neither visible nor hidden.
+     */
+    public boolean isHidden() {
+        return HIDDEN.equals(visibility);
+    }
+
+    /**
+     * Stores VISIBLE for true and HIDDEN for false.
+     */
+    public void setVisible(boolean visible) {
+        this.visibility = visible ? VISIBLE : HIDDEN;
     }
 
     @Override
@@ -126,4 +200,19 @@
                 ", visibility='" + visibility + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a whole number from the text, ignoring surrounding spaces. Returns NO_LEVEL for
+     * null, "null" or text that is not a whole number.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return NO_LEVEL;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
+    }
 }
